The invite history list gives no sign of which rooms the user has already gone into. After joining from a row and coming back, that row looks exactly as before, so anyone with many invites has to remember which ones they have tried. Rows whose room was already joined from this list should say when that last happened and show a subdued join button, which must still work for joining again. The marks should survive the screen being rebuilt by the system, but need not outlive the screen itself. Rows not yet joined must look as they do today.

Each row today builds its sign line from one thing only: the invite time followed by the fixed invitation phrase. The tap on ll_live parses the room type and calls Common.enterRtcRoom, and nothing about that tap is kept. So the list has no way to tell a joined invite from an untouched one. The need comes from that missing memory, not from a fault in drawing or loading.

The state has to live outside the beans. The class comment says the list loads from fetchData and again from onResume, both from page 1, so returning from a room fetches fresh data. A flag set on a bean would most likely vanish with the old objects at exactly the moment the user comes back and wants to see it. The fragment itself is the natural holder, because it outlasts each page of data.

The next question is what identifies a row. I considered combining the inviter, the room and the invite time, which would mark a single invite. The time is only shown as text here, though, and I do not know whether the server sends an absolute stamp or something relative that changes between loads. If it is relative, the key would stop matching after the first reload. The room id is what the join call uses, so I key on that alone. The meaning is then simple: this room has been joined from here.

That choice has a consequence: two inviters calling the user to the same room both get marked, and so does a later invite to that room. I think this is right, since the mark speaks about the room, but a bare flag would be ambiguous for a fresh invite. Showing the time of the last join settles it, because the user can compare it with the invite time on the same line. It also means storing a long per room instead of a yes or no.

Take a row where getTime gives "12-05 14:00" and the room id is 1024, and suppose the user taps join at 14:05 that day. At present the line reads "12-05 14:00 邀请你去相亲" before the tap and the same after it. With the new code it reads the same before the tap, and afterwards "12-05 14:00 邀请你去相亲（12-05 14:05 点过加入）", with the join button at half opacity. A row for room 2048 that was never tapped keeps its present text and a full opacity button.

The wording says the user tapped join, not that they were in the room. The call to Common.enterRtcRoom hands back nothing that this code reads, so the fragment cannot know whether the room was still open or whether entry was refused later. Claiming an entry would sometimes be false. For the user's purpose, knowing which ones they have tried, the tap is enough.

The mark is recorded after the join call, not before it. The room type goes through Integer.parseInt, so a value such as "x" throws a NumberFormatException before the room is ever opened. That exception stays as it is, and because the recording comes later, such a tap leaves no mark behind. A second tap on a marked row still joins, with the same arguments, and simply replaces the stored time with the newer one.

Rows are recycled, so the opacity has to be set on every bind, in both directions. If only joined rows set it, a dimmed view reused for another room would stay dimmed. I set 0.5 for joined and 1 for the rest. I leave the button enabled on purpose: leaving a room by accident and going back in is ordinary, and blocking it would take away something that works today.

After recording, the visible rows need to redraw. Updating only the tapped position would miss other rows for the same room, and the position handed to the click callback does not necessarily match the adapter's own position once a header is present. A full notifyDataSetChanged avoids both concerns and is cheap for a list of this kind. Relying on the reload at resume instead would leave the mark missing whenever that request fails.

For rebuilds I keep the times in a Bundle, with the room id as key and the time in milliseconds as value. It goes into the saved state as a copy and is merged back in onCreate, with no casts and no serialised map. RecommendUserListActivity adds this fragment to a list with a plain constructor call, which stays valid because no argument is needed. Whether the restored fragment is the one that ends up on screen after a rebuild depends on how that activity hosts its pages, and that still has to be checked on a device.

I decided against writing the times to preferences. They would then outlive a logout and could show one account's joins to another, and they would need some rule for clearing old rooms. The practical use is the trip from the list into a room and back, and fragment state covers that. The price is that opening the screen anew starts with no marks, which I state in the class comment so nobody takes it for an oversight.

A test should pin down that an unjoined row keeps the exact present text and full opacity, and that a joined row shows the formatted time and 0.5. It should also cover two rows sharing a room both being marked, a non-numeric room type leaving no mark, a repeated join showing the later time, and marks surviving a save and restore. By hand, I would check that the longer sign line fits the layout on a narrow screen; if it is cut off, the dimmed button still tells the rows apart.

@@ -3,10 +3,13 @@
  * time, profile summary and a join button. requestGetData loads a page from the invite endpoint,
  * passes getData() to the base list on code 1, and reports any other code with onLoadDataError and
  * a toast. It runs from fetchData and from onResume, both starting at page 1. A row tap opens the
- * inviter's profile, and a tap on ll_live joins the invite's room as an audience member.
+ * inviter's profile, and a tap on ll_live joins the invite's room as an audience member. Rows whose
+ * room was already joined from this list show the time of the last join and a dimmed join button.
+ * Those times live in the fragment and its saved state only, so a newly opened list has no marks.
  */
 package com.dalvetec.rtcroom.ui.frament;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +30,36 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InviteHistoryListFragment extends BaseListFragment<JsonInviteHistoryList.DataBean> {
+
+    private static final String STATE_JOINED_ROOMS = "joined_rooms";
+    private static final float ALPHA_JOINED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    // Room id -> time in milliseconds of the last join from this list. It is kept here and not on
+    // the beans, because every reload replaces the list data.
+    private final Bundle joinedRooms = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedRooms = savedInstanceState.getBundle(STATE_JOINED_ROOMS);
+            if (savedRooms != null) {
+                joinedRooms.putAll(savedRooms);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_JOINED_ROOMS, new Bundle(joinedRooms));
+    }
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -37,7 +69,11 @@
                 BGViewUtil.loadImg(item.getAvatar(), helper.getView(R.id.item_iv_icon));
                 helper
                         .setText(R.id.tv_name, item.getUser_nickname())
-                        .setText(R.id.tv_sign, item.getTime() + " 邀请你去相亲");
+                        .setText(R.id.tv_sign, getSignText(item));
+
+                // Set on every bind, since a recycled row may still carry the other value. The
+                // button stays clickable, so a room can be joined again.
+                helper.getView(R.id.ll_live).setAlpha(hasJoined(item) ? ALPHA_JOINED : ALPHA_NORMAL);
 
                 ((UserDefaultInfoView) helper.getView(R.id.user_default_view)).setView(item.getProvince(), item.getCity(), item.getAge(), item.getSex(), item.getIs_vip());
 
@@ -113,6 +149,10 @@
             // There is no room check before joining. Room type must be numeric for parseInt, while
             // room id is passed as the bean returns it.
             Common.enterRtcRoom(getActivity(), Integer.parseInt(bean.getRoom_type()), bean.getRoom_id(), TRTCCloudDef.TRTCRoleAudience, 0, false);
+            // Recorded after the call, so a room type that fails to parse leaves no mark.
+            joinedRooms.putLong(getRoomKey(bean), System.currentTimeMillis());
+            // Several rows may point to the same room, so all of them are redrawn.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -120,4 +160,26 @@
     public String getTitle() {
         return "邀请记录";
     }
+
+    private String getRoomKey(JsonInviteHistoryList.DataBean item) {
+        return String.valueOf(item.getRoom_id());
+    }
+
+    private boolean hasJoined(JsonInviteHistoryList.DataBean item) {
+        return joinedRooms.containsKey(getRoomKey(item));
+    }
+
+    /**
+     * Invite time and phrase, followed by the last join time if the room was joined from this list.
+     */
+    private String getSignText(JsonInviteHistoryList.DataBean item) {
+        String sign = item.getTime() + " 邀请你去相亲";
+        if (!hasJoined(item)) {
+            return sign;
+        }
+        // The text speaks of the tap only: whether the room really opened is not known here.
+        Date joinDate = new Date(joinedRooms.getLong(getRoomKey(item)));
+        String joinTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(joinDate);
+        return sign + "（" + joinTime + " 点过加入）";
+    }
 }
